A social match stores its enrolled count and its limit as text, and nothing in the class says how many places are left or whether the match is full. Any screen that needs this must parse both values itself, and comparing them as text misorders counts such as "12" and "8". Users and screens should be able to ask a match directly for its open places and whether it is full.

The bean keeps `num`, the number of teams enrolled, and `maxNum`, the cap, as plain strings, because that is how they arrive from the JSON. The field comment on `num` already warns that a string comparison puts "12" before "8", so both values have to be parsed first. But the class offers no help with that. It has only the raw getters, so every caller that wants to show remaining places or block enrolment has to repeat the parsing and its error handling. The list holder already prints `getNum()` and the detail fragment prints `getMaxNum()`, so this logic is close to being needed there.

I want the answer to live on the match itself. I will add `getRemainingSlots()`, which parses both counts and returns the cap minus the enrolled count, clamped at zero. I will also add `isFull()`, which is true only when that figure is exactly zero. Converting the fields to `int` would be the more thorough fix. I reject it because the JSON mapping, probably Gson reading fields directly, the Java-serialized form and the all-field constructor all depend on these being strings. Methods leave fields, constructors and `serialVersionUID` untouched, so stored and transmitted data stay the same.

Parsing sits in a small private static helper. It returns null for a null value or a `NumberFormatException` and trims whitespace before `Integer.valueOf`. When either count is unknown, `getRemainingSlots()` returns -1 instead of throwing. That keeps it safe to call from view code, and -1 cannot be mistaken for a real count because real results are clamped to zero or more. An unknown count makes `isFull()` false, so a match with bad data is not shown as closed. An over-full match, where more teams are enrolled than the cap allows, gives 0, not a negative number. I will also update the comment on `num` so it points readers to the new way of asking for open places, not only to parsing by hand.

A few examples. With num "12" and maxNum "8", comparing the strings today makes "12" sort before "8", so the match looks not full. Under the new code `getRemainingSlots()` gives `Math.max(0, 8 - 12)` = 0, and `isFull()` is true. With num "3" and maxNum "16", it gives 13 and `isFull()` is false. With maxNum null, or "" from an incomplete record, it gives -1 and `isFull()` is false.

Tests should pin down these cases: ordinary counts, the "12"/"8" ordering case, an over-full match clamped to 0, padded values such as " 5 ", and null, empty or non-numeric text giving -1. They should also check that `toString()` output and all existing getters return exactly what they do now.

@@ -41,7 +41,7 @@
 	private String phone;
 	/**
 	 * Kept as text; comparing it with maxNum as strings puts "12" before "8", so parse both values
-	 * first.
+	 * first, or ask the match itself through getRemainingSlots() and isFull().
 	 */
 	private String num;
 	private String realNameInformation;
@@ -238,6 +238,37 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Parses num and maxNum as whole numbers and returns how many places are still open, never
+	 * less than zero. Returns -1 when either value is missing or not a whole number.
+	 */
+	public int getRemainingSlots() {
+		Integer enrolled = parseCount(num);
+		Integer limit = parseCount(maxNum);
+		if (enrolled == null || limit == null) {
+			return -1;
+		}
+		return Math.max(0, limit - enrolled);
+	}
+
+	/**
+	 * True only when both counts parse and no places are left; unknown counts give false.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
